When the cover selection screen is recreated after an upload has finished, for example by a rotation or a switch to dark mode, the old upload result is handled a second time as if the user had just picked a photo. An upload result should be acted on only once. A result that arrives after a recreation must still get through, and picking another photo must keep working.

The observer passes everything that getUploadResult() delivers straight to onUploadResult. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and LiveData hands its current value to every newly attached observer. A recreated activity attaches a new observer in initView and therefore receives the result its predecessor already dealt with. onUploadResult has no way to tell, so a success goes through the isEditMode hand-off again and a failure shows upload_failed again. I am assuming getUploadResult() is ordinary LiveData with no consume-once behaviour; that is probably so, but it still has to be checked.

What is missing is a memory of which result has been handled, and it must live exactly as long as the retained result. A flag in the saved instance state looks like the obvious choice, but it goes wrong when a second upload is running: the flag says a result is pending while LiveData still holds the first one, so the first would be taken for the second. Keeping the handled result itself in a small ViewModel with the same scope avoids that. Both are kept on recreation and both are gone after process death, so they cannot disagree.

Take a successful result A for one cover. In the first instance nothing is recorded yet, so A is handled now and will be handled then too. After a rotation, the present observer calls onUploadResult with A again. With the record in place, the first delivery is the same object as the recorded one and is dropped. If the user then uploads another photo and B arrives, it is handled in both versions. If the rotation happens while B is still uploading, the present code handles A and then B, while the new code handles only B.

I compare by identity, and only on the first delivery to each observer, because only that one can be a replay. This matters if two failed uploads ever yield the same shared ApiResult object. Comparing every delivery would swallow the second failure and leave the loading dialog, which cannot be cancelled during an upload, on screen. The result is recorded before onUploadResult runs, so whatever that method starts or finishes, the record is already right. The record holds only the result and no reference to the activity, so nothing leaks across the recreation.

A test should deliver a success, recreate the activity with its view models retained, and check that no second hand-off happens. It should then deliver a different result to the recreated activity and check that this one is handled. A third case worth pinning is the same failure object delivered twice to one instance, where both must reach onUploadResult. Both CertCoverActivity and CertFailActivity open this screen through createIntent, and that needs no change for them.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -69,7 +71,23 @@
 
         // The observer is attached before the picker callback is set, so an upload can only start
         // once the result is being observed.
-        viewModel.getUploadResult().observe(this, result -> onUploadResult(result));
+        // After a recreation LiveData delivers its last result again; handledUpload tells whether
+        // that result was already handled by the previous instance.
+        HandledUpload handledUpload = new ViewModelProvider(this).get(HandledUpload.class);
+        viewModel.getUploadResult().observe(this, new Observer<ApiResult<String>>() {
+            // Only the first delivery to a new observer can be a replay.
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(ApiResult<String> result) {
+                boolean replayed = firstDelivery && result == handledUpload.result;
+                firstDelivery = false;
+                if (!replayed) {
+                    handledUpload.result = result;
+                    onUploadResult(result);
+                }
+            }
+        });
         photoPicker = new ImagePicker(this);
         photoPicker.setCallback(new ImagePicker.PickCallback() {
             @Override
@@ -159,6 +177,15 @@
         if (photoPicker != null) {
             photoPicker.clearCache();
         }
+    }
+
+    /**
+     * Remembers the last upload result that was handled. As a ViewModel it is kept and cleared
+     * together with FileUploadViewModel, which holds the result itself. It is public so that
+     * ViewModelProvider can create it.
+     */
+    public static class HandledUpload extends ViewModel {
+        private ApiResult<String> result;
     }
 
     // 文件上传回调
